When a course nugget is turned into the course model, its child nuggets come out in whatever order the map yields its keys, even though each child carries an `order` value. A course can therefore list its lessons in the wrong sequence. In addition, `order` and `createdAt` are dropped whenever the number arrives as anything but a Long, such as an Integer or a Double. Children should come out by ascending `order`, with those lacking a usable order last, and both fields should survive whatever numeric type they arrive in. A bad value must still cost only its own field, never the item.

The conversion walks `nuggetList.keySet()` and adds one `CourseDetailNugget` per key, so the resulting list has the iteration order of a HashMap. That order depends on the hashes of the keys and says nothing about the course. Each child has an `order` entry, and the loop copies it onto the item, but nothing uses it to arrange the list. The comment above the method admits as much.

The second fault sits in how the two numeric fields are read. Both `createdAt` and `order` are cast straight to Long. A boxed Integer is not a Long, so the cast throws, the surrounding try swallows the exception after printing it, and the field stays unset. Data that went through a JSON parser or was built by hand can easily hold Integer or Double here, and the value is perfectly usable.

The two faults belong together. Sorting on `order` is only as good as the reading of `order`: if an Integer were still rejected, a child with a valid position would be treated as having none and sink to the end. So I want one conversion that both the field setters and the sort go through, to make sure the position that decides the sequence is the same one stored on the item.

Take a course with child "a" at order 2L and child "b" at order 1L. These one-letter keys hash to neighbouring buckets, so the present loop visits "a" and then "b", and the second lesson comes first. With the new lines the keys are arranged before the loop starts, "b" with 1 precedes "a" with 2, and the list is b, a. Now let "b" hold Integer 1 instead. Today its cast throws and the item has no order at all; afterwards the value becomes 1L, the item keeps it, and the sequence is still b, a.

I could build the list first and sort the finished items, but that relies on reading the order back from the model, and an item whose order was never set would need care depending on how the model stores it. Sorting the keys up front avoids that question. The source map is right there, the loop body stays as it is apart from the two conversions, and items are simply added in the right sequence.

The orders have to be collected before sorting, not looked up inside the comparator. A null child or a value of the wrong type throws when it is read, and the present method tolerates both because every read has its own try. An exception escaping from a comparator would abort the whole conversion and make things worse than they are. So I read each position once under a try, keep it in a small map, and let a failed read just leave that key without a position. The loop prints the same exception when it sets the field, so the first pass can stay quiet.

Children without a position go last. Putting them first, or treating them as zero, would push them ahead of lessons whose place is known. When both sides lack a position the comparator returns 0, and when one does it returns 1 or -1, which keeps the ordering consistent. `Collections.sort` is stable, so children with equal positions, or with none, keep the relative order the map gave them, as today.

The conversion keeps null as null, so a missing entry reaches the setter exactly as the old cast delivered it. Anything that is not a Number still throws a ClassCastException inside the existing try, so a String "3" leaves the field unset and is printed as before; I do not want to start parsing text here. A Double of 2.0 becomes 2. A fractional value is truncated, so 1.2 and 1.5 count as equal positions, which seems acceptable for a field that the model takes as a whole number.

I use an anonymous `Comparator` with `Collections.sort` because `List.sort` needs a newer Android API level than this SDK may support. The method comment has to change too, since it currently says that an Integer is rejected and that the result is unsorted. Taps on nuggets from the feed, search, bookmarks and notifications all go through the same click dispatch, so courses opened from any of them probably benefit at once. Whether the course screen does its own sorting still has to be checked, but a list already in order does no harm there.

A test should pin down the sequence for keys whose hash order differs from their `order`, mixed Integer, Long and Double positions, and a child with no order landing last. It should also cover a null child and a String order, checking that neither throws, that the item is still present at the end, and that the other fields of the String case are filled. Finally, a Long `createdAt` should come through unchanged and an Integer one should arrive as the equal Long.

@@ -45,6 +45,8 @@
 import com.renrirel.knownuggetssdk.views.course.mycourses.model.data.MyCourses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NuggetUtils {
@@ -58,14 +60,15 @@
 
     /**
      * Converts the course's child map, keyed by nugget key, into CourseDetailNugget items. Each
-     * field is read in its own try block. A value of the wrong type, such as an Integer where a
-     * Long is cast, or a null child map, throws; the exception is caught and logged, only that
-     * field is left unset, and the item is still added. The result follows HashMap key iteration
-     * order and is not sorted by the order field.
+     * field is read in its own try block, and createdAt and order accept any numeric type. A value
+     * of the wrong type, such as a String where a number is expected, or a null child map, throws;
+     * the exception is caught and logged, only that field is left unset, and the item is still
+     * added. The result is sorted by the order field, lowest first, and items without a usable
+     * order come last.
      */
     private static ArrayList<CourseDetailNugget> getCourseDetailNugget(HashMap<String, HashMap<String, Object>> nuggetList) {
         ArrayList<CourseDetailNugget> arrayList = new ArrayList<>();
-        for (String key : nuggetList.keySet()) {
+        for (String key : getKeysInCourseOrder(nuggetList)) {
             CourseDetailNugget nugget = new CourseDetailNugget();
             nugget.setKey(key);
             try {
@@ -74,7 +77,7 @@
                 e.printStackTrace();
             }
             try {
-                nugget.setCreatedAt((Long) nuggetList.get(key).get("createdAt"));
+                nugget.setCreatedAt(toLong(nuggetList.get(key).get("createdAt")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,13 +87,52 @@
                 e.printStackTrace();
             }
             try {
-                nugget.setOrder((Long) nuggetList.get(key).get("order"));
+                nugget.setOrder(toLong(nuggetList.get(key).get("order")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             arrayList.add(nugget);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the child keys sorted by their order value, lowest first. Children whose order is
+     * missing or unreadable come last. Ties keep the iteration order of the map.
+     */
+    private static ArrayList<String> getKeysInCourseOrder(HashMap<String, HashMap<String, Object>> nuggetList) {
+        final HashMap<String, Long> orders = new HashMap<>();
+        for (String key : nuggetList.keySet()) {
+            try {
+                orders.put(key, toLong(nuggetList.get(key).get("order")));
+            } catch (Exception e) {
+                // Left without an order here; getCourseDetailNugget logs it when setting the field
+            }
+        }
+        ArrayList<String> keys = new ArrayList<>(nuggetList.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstOrder = orders.get(first);
+                Long secondOrder = orders.get(second);
+                if (firstOrder == null || secondOrder == null) {
+                    return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Converts any numeric value to a Long, dropping a fraction. Null stays null, and a value that
+     * is not a number throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     /**
